Removing a work-asset row from a safety plan only marks it until the next save, yet the plan goes on treating marked rows as usable. Hazard and tag-out changes can land on a row that is about to disappear, a new plan whose only row was removed gets no main row, and duplicating matches rows without regard to the mark. Marked work-asset rows should be passed over in all of these. If no usable row remains, hazard and tag-out calls should raise the existing missing-row error. A new plan that is itself marked for deletion should not gain a main row.

A row in one of these sets does not vanish when it is deleted. It stays in the set, marked, until the save. The code that looks for work-asset rows never asks about that mark. The four hazard and tag-out methods take row 0 of MAINSPWORKASSET or search the passed set, appValidate asks only whether the sets are empty, and duplicate walks every row. All of them can therefore treat a removed row as a good one.

The hazard and tag-out case matters most, because it fails quietly. Suppose MAINSPWORKASSET holds a marked row at index 0 and a kept row at index 1, and a caller passes a null set with hazard H1, equipment E1 and location L1. Today getMbo(0) returns the marked row, it is not null, and H1 is associated with it. The caller gets the set back as if all were well, and the association probably goes when the row does. With the new choice index 0 is passed over and H1 lands on the row at index 1.

The branch for a passed set has the same gap. getSPWorkAssetMbo stops at the first row whose workequipment and worklocation are both null, marked or not. If a user removes that row and adds a fresh one like it, the old row comes first and wins. The mark has to be tested together with the match inside the loop, so that the search carries on to the fresh row. Testing it on the result would turn a findable row into a false miss.

All four public methods repeat the same choice of set, choice of row and null check. Putting a deletion test into four copies would work today and invite drift tomorrow. I prefer one private method that picks the row and raises the error, with each public method reduced to choosing the set, making its one call on the row and returning the set. The rule about marked rows then sits below those methods, where none of them can miss it.

The returned set has to stay the same. A null argument gives back the MAINSPWORKASSET set and a non-null argument gives back that very set, so I hold it in a local and return it. The remote skeleton passes these arguments straight through and takes a MboSetRemote as the result, so signatures and return types stay put. The row chooser also needs to know which of the two rules applies. The two cases differ: the main set takes the first kept row whatever its equipment, while a passed set needs a row with neither equipment nor location. Collapsing them into one rule would alter results for callers with no marked rows at all.

When every candidate row is marked, the choice comes back null and the existing safety/MissingSpworkasset error is raised. This is a change callers can notice, since such a call goes through today. I think the error is right, because the alternative is to accept work that the save is likely to throw away. Adding a main row on demand is another option, but it would make a remove call create data, and it would hide the error in the cases where it is raised now. It also follows that once the plan and its rows are marked together, these calls raise the error until the rows are restored.

appValidate needs the same view of the rows. Take a new plan whose single SPWORKASSET row is marked. The set is not empty, so the present code skips the whole inner block and the plan is left without the main row that this method exists to provide. Asking instead for the first kept row gives null, the main set is asked the same question, and a main row is added if that also gives null. A new plan with one kept row still gets nothing extra.

That change opens a trap of its own. If a new plan is itself marked along with its rows, every row now counts as gone, and validation would add a main row to a plan on its way out. Validation may well be skipped for such a plan, but that is decided elsewhere and I do not want to lean on it. So the condition also requires that the plan is not marked. The one side effect is that a marked new plan with no rows at all no longer gains one either, which is consistent.

In duplicate the trouble has two possible shapes. The whole set is copied first, and row i of the original is then paired with row i of the copy. If the set copy takes marked rows along, a row the user has removed comes back in the duplicate. If it leaves them out, the positions stop matching. With rows A, B and C where B is marked, the copy would hold two rows, index 1 would pair B with the copy of C, and index 2 would find no row in the copy and fail on the getString call. Neither outcome is acceptable, so I do not need to settle which one occurs.

Copying row by row removes the question. Each kept row is copied into the target set, and the call hands back the new row, so the pair is known and not inferred from position. The skeleton already calls copy with one argument on the plan and receives a MboRemote, so this form exists on business objects. For A, B and C the result is copies of A and C, each with its own lexicon links. One thing still has to be checked: that the set class for these rows adds nothing special of its own in its set-level copy, since that step is no longer used here. I expect it only loops over the rows.

The loop in duplicate advances its index at the bottom of the body, so a plain continue for a marked row would spin forever on the same index. Moving the increment into the loop header makes skipping safe and lets the trailing increment go. The early return also changes its question: it used to ask whether the copy had rows, and now it asks whether the source has any kept row, because nothing has been copied at that point. The lexicon links keep their set-level copy and the existing treatment of SPWorkAssetID and setDupSP, since the need here concerns work-asset rows only.

While the search method is open, I want its two flags and the separate match indicator gone. They encode a simple precedence: non-empty equipment decides, otherwise non-empty location decides, otherwise both columns must be null. A small predicate with three returns says exactly that, and the loop is left with one condition. Equipment E1 with location L1 still compares only workequipment with E1, an empty string still counts as not given, and a null set still falls back to SPWORKASSET.

One limit should be understood. The mark is read from the row object in the set being searched. SPWORKASSET and MAINSPWORKASSET are opened as separate relationships, so a row marked through one is probably not seen as marked through the other before a save. I would not try to reconcile the two here. That would mean matching rows across sets by identifier, with its own questions about unsaved rows, and the present code makes no such attempt either.

Tests should pin the choice in each path. For each of the four methods, a marked first row followed by a kept one must send the change to the kept row, for both a null set and a passed set, and the returned set must be the one used. With only marked rows, each must raise MissingSpworkasset. For validation, a new plan with one marked row gains exactly one main row, a new plan with a kept row gains none, and a marked new plan gains none. For duplicate, a marked middle row must be absent from the copy and each copied link must carry the identifier of its own new row. A plan with no marked rows should pass through every path as a control.

@@ -3,8 +3,10 @@
  * identifier fixed once saved, and carries delete, undelete and duplicate through to its
  * work-asset rows and document links. Hazard and tag-out changes go through one SPWorkAsset child:
  * either the first row of MAINSPWORKASSET, or the row with no equipment and no location in a set
- * the caller passes. The chosen set is handed back to the caller. appValidate gives a new plan
- * that lacks work-asset rows a main row, so those later calls have a row to use.
+ * the caller passes. Work-asset rows marked for deletion are passed over in both choices, in
+ * duplicate and in appValidate. The chosen set is handed back to the caller. appValidate gives a
+ * new plan that has no work-asset row left to keep a main row, so those later calls have a row to
+ * use.
  */
 package psdi.app.safety;
 
@@ -98,16 +100,16 @@
         throws MXException, RemoteException
     {
         super.appValidate();
-        // Applies only to new plans. If no SPWORKASSET row exists and MAINSPWORKASSET is also
-        // empty, one main row is added. This gives the null-set branches of the hazard and tag-out
-        // methods a row at index 0.
-        if(toBeAdded())
+        // Applies only to new plans that are not marked for deletion themselves. If neither
+        // SPWORKASSET nor MAINSPWORKASSET holds a row that is to be kept, one main row is added.
+        // This gives the hazard and tag-out methods a row to use when they are passed no set.
+        if(toBeAdded() && !toBeDeleted())
         {
             MboSetRemote spworkasset = getMboSet("SPWORKASSET");
-            if(spworkasset.isEmpty())
+            if(getFirstLiveWorkAsset(spworkasset) == null)
             {
                 MboSetRemote mainwork = getMboSet("MAINSPWORKASSET");
-                if(mainwork.isEmpty())
+                if(getFirstLiveWorkAsset(mainwork) == null)
                     mainwork.add(NOACCESSCHECK);
             }
         }
@@ -116,25 +118,12 @@
     public MboSetRemote associateHazardToSafetyPlan(MboSetRemote yline, String hazardid, String equipment, String location)
         throws MXException, RemoteException
     {
-        SPWorkAsset work = null;
-        // With no set given, the first row of MAINSPWORKASSET is used and that set is returned.
-        // Otherwise the lookup passes null equipment and location, so it picks the row in the
-        // given set whose workequipment and worklocation are both null.
-        if(yline == null)
-        {
-            MboSetRemote mainwork = getMboSet("MAINSPWORKASSET");
-            yline = mainwork;
-            work = (SPWorkAsset)mainwork.getMbo(0);
-        } else
-        {
-            work = getSPWorkAssetMbo(yline, null, null);
-        }
-        // When neither path found a row, this raises safety/MissingSpworkasset before any call is
-        // made through a null.
-        if(work == null)
-            throw new MXApplicationException("safety", "MissingSpworkasset");
+        // With no set given, MAINSPWORKASSET is used and returned; otherwise the given set is.
+        // getPlanWorkAsset picks the row and raises the error when there is none.
+        MboSetRemote workset = yline != null ? yline : getMboSet("MAINSPWORKASSET");
+        SPWorkAsset work = getPlanWorkAsset(workset, yline == null);
         work.associateHazardToSafetyPlan(hazardid, equipment, location);
-        return yline;
+        return workset;
     }
 
     public void associateHazardToSafetyPlan(MboRemote workasset, MboRemote workassethazard, MboSetRemote mboset)
@@ -163,124 +152,108 @@
     public MboSetRemote removeHazardFromSafetyPlan(MboSetRemote yline, String hazardid, String equipment, String location)
         throws MXException, RemoteException
     {
+        // Uses the same choice of set and row as the associate method.
+        MboSetRemote workset = yline != null ? yline : getMboSet("MAINSPWORKASSET");
+        SPWorkAsset work = getPlanWorkAsset(workset, yline == null);
+        work.removeHazardFromSafetyPlan(hazardid, equipment, location);
+        return workset;
+    }
+
+    public MboSetRemote associateTagOutToSafetyPlan(MboSetRemote yline, String tagoutid, String equipment, String location, String tagoutlocation)
+        throws MXException, RemoteException
+    {
+        // Same row choice and error as the hazard methods, with the tag-out location passed
+        // through unchanged.
+        MboSetRemote workset = yline != null ? yline : getMboSet("MAINSPWORKASSET");
+        SPWorkAsset work = getPlanWorkAsset(workset, yline == null);
+        work.associateTagOutToSafetyPlan(tagoutid, equipment, location, tagoutlocation);
+        return workset;
+    }
+
+    public MboSetRemote removeTagOutFromSafetyPlan(MboSetRemote yline, String tagoutid, String equipment, String location, String tagoutlocation)
+        throws MXException, RemoteException
+    {
+        // Same row choice and error as the hazard methods, with the tag-out location passed
+        // through unchanged.
+        MboSetRemote workset = yline != null ? yline : getMboSet("MAINSPWORKASSET");
+        SPWorkAsset work = getPlanWorkAsset(workset, yline == null);
+        work.removeTagOutFromSafetyPlan(tagoutid, equipment, location, tagoutlocation);
+        return workset;
+    }
+
+    /**
+     * Picks the row that hazard and tag-out changes go through. In the main set it is the first
+     * row not marked for deletion; in a set the caller passed it is the first such row with no
+     * equipment and no location. Raises safety/MissingSpworkasset when there is no such row, so
+     * the result is never null.
+     */
+    private SPWorkAsset getPlanWorkAsset(MboSetRemote workset, boolean mainset)
+        throws MXException, RemoteException
+    {
         SPWorkAsset work = null;
-        // Uses the same row choice as the associate method: the first main row, or the row with no
-        // equipment and no location in the given set.
-        if(yline == null)
-        {
-            MboSetRemote mainwork = getMboSet("MAINSPWORKASSET");
-            yline = mainwork;
-            work = (SPWorkAsset)mainwork.getMbo(0);
-        } else
-        {
-            work = getSPWorkAssetMbo(yline, null, null);
-        }
+        if(mainset)
+            work = getFirstLiveWorkAsset(workset);
+        else
+            work = getSPWorkAssetMbo(workset, null, null);
         if(work == null)
             throw new MXApplicationException("safety", "MissingSpworkasset");
-        work.removeHazardFromSafetyPlan(hazardid, equipment, location);
-        return yline;
-    }
-
-    public MboSetRemote associateTagOutToSafetyPlan(MboSetRemote yline, String tagoutid, String equipment, String location, String tagoutlocation)
-        throws MXException, RemoteException
-    {
-        SPWorkAsset work = null;
-        // Same row choice and error as the hazard methods, with the tag-out location passed
-        // through unchanged.
-        if(yline == null)
-        {
-            MboSetRemote mainwork = getMboSet("MAINSPWORKASSET");
-            yline = mainwork;
-            work = (SPWorkAsset)mainwork.getMbo(0);
-        } else
-        {
-            work = getSPWorkAssetMbo(yline, null, null);
-        }
-        if(work == null)
-            throw new MXApplicationException("safety", "MissingSpworkasset");
-        work.associateTagOutToSafetyPlan(tagoutid, equipment, location, tagoutlocation);
-        return yline;
-    }
-
-    public MboSetRemote removeTagOutFromSafetyPlan(MboSetRemote yline, String tagoutid, String equipment, String location, String tagoutlocation)
-        throws MXException, RemoteException
-    {
-        SPWorkAsset work = null;
-        // Same row choice and error as the hazard methods, with the tag-out location passed
-        // through unchanged.
-        if(yline == null)
-        {
-            MboSetRemote mainwork = getMboSet("MAINSPWORKASSET");
-            yline = mainwork;
-            work = (SPWorkAsset)mainwork.getMbo(0);
-        } else
-        {
-            work = getSPWorkAssetMbo(yline, null, null);
-        }
-        if(work == null)
-            throw new MXApplicationException("safety", "MissingSpworkasset");
-        work.removeTagOutFromSafetyPlan(tagoutid, equipment, location, tagoutlocation);
-        return yline;
+        return work;
+    }
+
+    /**
+     * Returns the first row of the set that is not marked for deletion, or null when the set is
+     * empty or holds only marked rows. Marked rows stay in their set until it is saved, so an
+     * emptiness check alone would still count them.
+     */
+    private SPWorkAsset getFirstLiveWorkAsset(MboSetRemote workset)
+        throws MXException, RemoteException
+    {
+        SPWorkAsset work;
+        for(int i = 0; (work = (SPWorkAsset)workset.getMbo(i)) != null; i++)
+        {
+            if(!work.toBeDeleted())
+                return work;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row that fits the equipment and location, as decided by isWorkAssetFor,
+     * and is not marked for deletion. A null set falls back to SPWORKASSET, and no match returns
+     * null.
+     */
+    private SPWorkAsset getSPWorkAssetMbo(MboSetRemote spworkasset, String equipment, String location)
+        throws MXException, RemoteException
+    {
+        if(spworkasset == null)
+        {
+            spworkasset = getMboSet("SPWORKASSET");
+        }
+        SPWorkAsset work;
+        // A marked row that fits does not end the search; a later row may fit as well.
+        for(int i = 0; (work = (SPWorkAsset)spworkasset.getMbo(i)) != null; i++)
+        {
+            if(!work.toBeDeleted() && isWorkAssetFor(work, equipment, location))
+                return work;
+        }
+
+        return null;
     }
 
     /**
      * Equipment, when non-empty, wins over location. With both empty, it matches a row whose
      * workequipment and worklocation are both null. For example, equipment E1 with location L1
-     * compares only workequipment to E1. A null set falls back to SPWORKASSET, and no match
-     * returns null.
+     * compares only workequipment to E1.
      */
-    private SPWorkAsset getSPWorkAssetMbo(MboSetRemote spworkasset, String equipment, String location)
-        throws MXException, RemoteException
-    {
-        if(spworkasset == null)
-        {
-            spworkasset = getMboSet("SPWORKASSET");
-        }
-        SPWorkAsset rworkasset = null;
-        boolean lmatch = false;
-        int i = 0;
-        boolean matchByEq = false;
-        boolean matchByLoc = false;
+    private boolean isWorkAssetFor(SPWorkAsset work, String equipment, String location)
+        throws MXException, RemoteException
+    {
         if((equipment != null) && (!equipment.equals("")))
-            matchByEq = true;
-        else
-            if((location != null) && (!location.equals("")))
-                matchByLoc = true;
-        SPWorkAsset work;
-        // The loop ends either on a match, leaving work on that row, or when getMbo returns null;
-        // lmatch tells the two apart.
-        while((work = (SPWorkAsset)spworkasset.getMbo(i)) != null)
-        {
-            if(matchByEq)
-            {
-                if(work.getString("workequipment").equals(equipment))
-                {
-                    lmatch = true;
-                    break;
-                }
-            } else
-            {
-                if(matchByLoc)
-                {
-                    if(work.getString("worklocation").equals(location))
-                    {
-                        lmatch = true;
-                        break;
-                    }
-                } else
-                {
-                    if(work.isNull("workequipment") && work.isNull("worklocation"))
-                    {
-                        lmatch = true;
-                        break;
-                    }
-                }
-            }
-            i++;
-        }
-        if(lmatch)
-            rworkasset = work;
-        return rworkasset;
+            return work.getString("workequipment").equals(equipment);
+        if((location != null) && (!location.equals("")))
+            return work.getString("worklocation").equals(location);
+        return work.isNull("workequipment") && work.isNull("worklocation");
     }
 
     private Hazard getTempHazard(String hazardid)
@@ -301,29 +274,29 @@
         throws MXException, RemoteException
     {
         // Copies the plan, then copies its document links and work-asset rows into the matching
-        // relationships of the copy.
+        // relationships of the copy. Work-asset rows marked for deletion are left out.
         MboRemote dup = copy();
         MboSetRemote doclinkset = getMboSet("DOCLINKS");
         MboSetRemote dupaset = dup.getMboSet("DOCLINKS");
         doclinkset.copy(dupaset);
         MboSetRemote wasset = getMboSet("SPWORKASSET");
         MboSetRemote dupwasset = dup.getMboSet("SPWORKASSET");
-        wasset.copy(dupwasset);
-        dupwasset = dup.getMboSet("SPWORKASSET");
-        // A copy with no work-asset rows has no lexicon links to adjust, so it is returned at
-        // once.
-        if(dupwasset.isEmpty())
+        // With no work-asset row left to keep there are no rows or lexicon links to copy, so the
+        // copy is returned at once.
+        if(getFirstLiveWorkAsset(wasset) == null)
         {
             return dup;
         } else
         {
             int i = 0;
-            // Original and copied work-asset rows are paired by position: row i of wasset is
-            // matched with row i of dupwasset.
-            for(MboRemote was = wasset.getMbo(i); was != null; was = wasset.getMbo(i))
+            // Rows are copied one at a time, and copy hands back the new row. Each original is
+            // thus paired with its own copy even when marked rows are skipped in between.
+            for(MboRemote was = wasset.getMbo(i); was != null; was = wasset.getMbo(++i))
             {
+                if(was.toBeDeleted())
+                    continue;
                 MboSetRemote mboSPLexiconLinkRemoteSet = was.getMboSet("SPLEXICONLINK");
-                MboRemote dupwas = dupwasset.getMbo(i);
+                MboRemote dupwas = was.copy(dupwasset);
                 String spworkassetid = dupwas.getString("SPWorkAssetID");
                 MboSetRemote duplinkset = dupwas.getMboSet("SPLEXICONLINK");
                 mboSPLexiconLinkRemoteSet.copy(duplinkset);
@@ -337,8 +310,6 @@
                     ((SPLexiconLinkRemote)duplink).setDupSP(true);
                     j++;
                 }
-
-                i++;
             }
 
             return dup;
